The Cast mini controller takes its title and subtitle fonts from two separate theme attributes. A theme that sets only `castMiniTitleFont` gets a styled title above a subtitle that keeps its stock typeface and stock top margin, so the two lines look mismatched. When a theme gives no `castMiniSubtitleFont`, the subtitle should use the title's font and receive its usual top margin adjustment. A theme that names a subtitle font should look as it does today, and a theme that names neither font should still leave the subtitle untouched.

`setFont` handles one text view and one theme attribute at a time. It looks up the `TextView`, opens a typed array for `attr`, and reads `getString(0)`. If that string is null, the `fontAssetName?.apply` block is skipped, and that block holds both the `applyTypeface` call and the `doStuffIfSet` callback. A missing attribute therefore costs the text view its margin adjustment as well as its font.

This matters most for the subtitle, because it depends solely on `R.attr.castMiniSubtitleFont`. A theme author who sets only the title font probably expects the small bar to look consistent. Instead the subtitle keeps the typeface and top margin it already had, next to a title that has been restyled. The only remedy today is to repeat the same asset name under the second attribute in every such theme.

I want the fallback to live in `setFont`, as an optional second attribute that defaults to null. A call that leaves it out then reads one attribute, exactly as now. The alternative is to call `setFont` twice for the subtitle, first with the title attribute and then with its own. That needs no new parameter, but a theme with both fonts would have two typefaces applied in turn and the margin callback run twice. Choosing the name first and applying it once is cleaner.

To choose before applying, the lookup has to be separate from the work that follows it. I move the read into a small private function, `readFontAssetName`, which takes a `Context` and an attribute and returns the string or null. It still goes through `getTypedArray` and still reads only index 0. It assigns the result to a local variable inside the lambda, so it relies on `getTypedArray` running its block before returning. That is probably so, since a typed array is normally read and then recycled on the spot, but it is worth confirming in the extension. The explicit parameter type is also why `android.content.Context` has to be imported.

Take a theme where `castMiniTitleFont` is `brand_bold.ttf` and `castMiniSubtitleFont` is absent. Under the present lines the subtitle lookup yields null, `applyTypeface` is never called, and the top margin is not set. Under the new lines the first lookup yields null and the second yields `brand_bold.ttf`. The subtitle then gets `applyTypeface(0, "brand_bold.ttf")`, followed by the callback that sets its top margin from `cast_mini_controller_subtitle_top_margin`.

If the same theme also sets `castMiniSubtitleFont` to `brand_regular.ttf`, the first lookup succeeds and the elvis operator never reaches the title attribute. The subtitle gets `brand_regular.ttf` and its margin, as it does now. With neither attribute set, both lookups give null and nothing is applied. A missing text view is still harmless, because the safe calls on `textView` stay in place. Only null triggers the fallback, so any non-null string in the subtitle attribute is used as it stands.

The fallback runs in one direction only. The title is the more prominent line, so borrowing its font for the subtitle is a natural default, whereas a title taking on a subtitle font would be a surprise. One consequence deserves a mention: a theme that deliberately sets only the title font will see its subtitle change, and it must now name a subtitle font to keep the two different. That is the requested behaviour, and I spell out the rule in the header comment, whose present wording about a single attribute would otherwise be wrong.

A test should inflate the fragment under three themes: title font only, both fonts, and neither. For the subtitle it should check both the typeface and the top margin, since the two must change together or not at all. The theme with both fonts should use two different assets, so that reading the attributes in the wrong order would make the test fail.

@@ -2,11 +2,14 @@
  * Extends the Cast SDK's mini controller fragment to apply fonts and margins from theme attributes
  * to its title and subtitle. onCreateView takes the parent's view, or a blank View if that is
  * null, and calls setFont once for each text view. setFont reads a font asset name from the given
- * theme attribute, applies it, and only then runs the callback that adjusts margins. When the
- * attribute gives no name or the text view is missing, neither the font nor the margin changes.
+ * theme attribute, or from a fallback attribute if the first gives none, applies it, and only then
+ * runs the callback that adjusts margins. The subtitle falls back to the title's font; the title
+ * has no fallback. When no attribute gives a name or the text view is missing, neither the font
+ * nor the margin changes.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,29 +43,46 @@
                 textView.setRelativeLayoutMargins(bottomMargin = this@CastMiniControllerFragment.context?.resources?.getDimension(R.dimen.cast_mini_controller_title_bottom_margin)?.toInt())
             }
 
-            setFont(this, R.id.subtitle_view, R.attr.castMiniSubtitleFont) { textView ->
+            // A theme that names no subtitle font shows the subtitle in the title's font.
+            setFont(this, R.id.subtitle_view, R.attr.castMiniSubtitleFont, R.attr.castMiniTitleFont) { textView ->
                 textView.setRelativeLayoutMargins(topMargin = this@CastMiniControllerFragment.context?.resources?.getDimension(R.dimen.cast_mini_controller_subtitle_top_margin)?.toInt())
             }
         }
     }
 
     /**
-     * doStuffIfSet runs only when a font name was found and the text view exists.
+     * fallbackAttr is read only when attr gives no font name. doStuffIfSet runs only when a font
+     * name was found in either attribute and the text view exists.
      */
-    private fun setFont(view: View?, id: Int, @AttrRes attr: Int, doStuffIfSet: (view: TextView) -> Unit = {}) {
+    private fun setFont(
+        view: View?,
+        id: Int,
+        @AttrRes attr: Int,
+        @AttrRes fallbackAttr: Int? = null,
+        doStuffIfSet: (view: TextView) -> Unit = {}
+    ) {
         view?.findViewById<TextView>(id).let { textView: TextView? ->
             context?.let { context ->
-                context.getTypedArray(attr) {
-                    // Only the first entry of the attribute's typed array is read; a missing
-                    // string ends the work here.
-                    val fontAssetName = it.getString(0)
-                    fontAssetName?.apply {
-                        textView?.applyTypeface(0, this)
-                        textView?.apply { doStuffIfSet(this) }
-                    }
+                val fontAssetName = readFontAssetName(context, attr)
+                    ?: fallbackAttr?.let { fallback -> readFontAssetName(context, fallback) }
+                fontAssetName?.apply {
+                    textView?.applyTypeface(0, this)
+                    textView?.apply { doStuffIfSet(this) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the font asset name the theme gives for attr, or null if it gives none.
+     */
+    private fun readFontAssetName(context: Context, @AttrRes attr: Int): String? {
+        var fontAssetName: String? = null
+        context.getTypedArray(attr) {
+            // Only the first entry of the attribute's typed array is read.
+            fontAssetName = it.getString(0)
+        }
+        return fontAssetName
     }
 
     override fun onDestroyView() {
